Searching the content server takes one filter at a time, so a screen that wants the same query under several filters has to start each search and join the answers itself. Let a caller ask for one query under a list of filters and get all answers together, matched to their filters in the order given. Repeated filters should cost one search. Existing searches stay unchanged.

Today searchResults takes a link, a nullable query, one nullable filter and isHdr, and returns an Observable of a single SearchResponse. For the query "pasta" under "recipes" and "shows", a caller has to make two calls, and nothing in the signature says which answer belongs to which filter once the streams are merged. Every screen that wants grouped results would have to write that join itself, and ordering and repeated filters are easy to get wrong there.

I want the join to live beside searchResults, as a function with a body in the interface. It only combines calls that ContentApi already declares, so an abstract member would force ApiWrapper and any test fake to repeat the same code. With a body, a Kotlin implementer still compiles untouched. The other option is to let searchResults accept several filters in one request, but that would need the server to understand a combined filter value, and I have no ground for assuming it does. So searchResults keeps its signature, and each filter goes out as an ordinary search.

The filters go through distinct(), then concatMapEager starts a search for each and pairs its response with its filter. Plain flatMap would collect the pairs in arrival order, whereas concatMapEager keeps the order of the filters, and toMap preserves that order when the map is iterated. With "recipes" and "shows", the caller receives one map with those two keys in that order, even if "shows" answers first. With "recipes" given twice, there is one search and one entry. Whether the searches really overlap in time depends on the scheduler behind searchResults, which probably comes from the implementation or the caller; the result is the same either way.

An empty list needs no special case: fromIterable completes at once, toList yields an empty list, and the caller gets an empty map without any search being made. If one search fails, the whole Observable fails with that error. I prefer this to leaving the filter out, because a missing key would look like a filter that has no answer, and the caller could not tell the two apart. The filters are non-null strings, since RxJava 2 rejects null items in a stream; a search with a null filter stays available through searchResults. The class comment says that ApiWrapper implements the whole interface over AnnotatedContentApi, which stops being true for this function, so that sentence has to change too.

A test can use a fake whose searchResults is backed by one subject per filter. It should answer the second filter first and check that the map still follows the requested order, and that link, query and isHdr reach every search unchanged. Further cases should pin down the single search for a repeated filter, the empty map with no search, and the error when one of two searches fails.

@@ -25,11 +25,34 @@
  * The content server's calls of the app: search, navigation (landing pages), collections and
  * items, shows and episodes, videos, cooking steps, class schedule, next up, streams, progress,
  * reviews and class feedback. Every call takes the absolute or relative URL that the config or a
- * previous answer linked to. ApiWrapper implements it over [AnnotatedContentApi].
+ * previous answer linked to. ApiWrapper implements the single requests over
+ * [AnnotatedContentApi]; [searchResultsByFilter] is composed here from [searchResults], so an
+ * implementer does not have to provide it.
  */
 interface ContentApi {
 
     fun searchResults(link: String, query: String?, filter: String?, isHdr: Boolean): Observable<SearchResponse>
+
+    /**
+     * Runs the same [query] once under each of the [filters] and emits all answers together, as a
+     * single map from filter to answer.
+     *
+     * The map iterates in the order of [filters], whichever search answers first. A filter that is
+     * given more than once is searched only once. Without any filter the map is empty and no
+     * request is made. If one of the searches fails, the whole call fails with its error.
+     *
+     * For a search without a filter use [searchResults].
+     */
+    fun searchResultsByFilter(link: String, query: String?, filters: List<String>, isHdr: Boolean): Observable<Map<String, SearchResponse>> {
+        return Observable.fromIterable(filters.distinct())
+            .concatMapEager { filter ->
+                searchResults(link, query, filter, isHdr)
+                    .map { response -> Pair(filter, response) }
+            }
+            .toList()
+            .map { answers -> answers.toMap() }
+            .toObservable()
+    }
 
     fun getCollectionItem(url: String): Observable<CollectionItem>
 
